The codes for commands sent to the car live in this class as loose bytes, and nothing says which combinations form a real command. The same byte can mean one thing under RSPA and another under RKE hold, so a mixed-up or cut-off command looks as good as a correct one. We want the class to answer whether a complete outgoing command has the right length and uses only codes it defines for that main function. Reserved device info and codes without a constant count as unknown. Existing constants keep their values, and sending itself does not change.

The class today is a flat set of constants, nearly all of them bytes. The main function is 0x01 for RSPA and 0x02 for RKE hold, and beneath those sit the sub function codes, the function info and the device info. How these fit together is told only in comments. One of them says outright that the main function byte decides which meaning an RKE hold ID has, but no code in the class expresses that rule, so anyone who wants to rely on it has to rebuild it from the comments.

The overlap is what makes this awkward. The panic stop ID is 0x05, and 0x05 also falls inside the RSPA sub function codes. Since every one of these codes is a plain byte, the compiler accepts an RKE hold ID where an RSPA sub function belongs, and the reverse. The two commands also differ in size: BleController sends two bytes for RKE hold and four for RSPA, with the smartphone device info last. Neither length is written down next to the codes.

I want a single question the class can answer: is this byte array a complete command made of codes defined here? The knowledge needed is the list of codes, so the answer belongs beside them. If it sat in the sender, each new constant would need a matching change in another class, and forgetting that would be easy. Turning the codes into enums would be stricter, but callers pass these values as bytes and compare them as bytes, so that would break them for little gain.

I split the check along the groups the class already has. One method covers RSPA sub functions, one covers the pair of function info and device info, one covers RKE hold IDs, and a last one looks at the main function byte and picks which of them apply. Keeping each small check right under its constants means that whoever adds a code sees the method that must learn about it. The two lengths become named constants near the main function codes, where the order of the bytes is described as well.

The RSPA sub functions run without a gap from 0x00 to 0x08, so a range comparison is enough. Java bytes are signed, which helps here: 0x80 to 0xFF are negative and fall below the lower bound. The function info would read poorly as a range, because system off is 0xff, which is -1 as a byte. There I compare with each constant by equality, and -1 equals -1 without any masking. Comparing with the integer 255 would never match, so the check must stay on the constants.

Some codes need a decision. Device info 0x03 has a constant, but its name says reserved, so I refuse it; a command carrying it has no agreed meaning. Function info 0x03 is mentioned as assigned but has no constant, and the same goes for trunk close at 0x04 and the OEM range under RKE hold. I refuse those too. The rule is then simple to state: a code counts when this class gives it a usable name. Accepting the OEM range would let half of all byte values through and make the answer nearly worthless.

Take the bytes 0x02, 0x0B. Under the present lines they are simply an array, and the class has nothing to say about them. With the new check the main function is RKE hold, the length is two and 0x0B is the trunk release ID, so the answer is true. Now take 0x01, 0x0B, 0x01, 0x01, the same ID placed under RSPA. Its length is right, but 0x0B is above 0x08, so the answer is false. That is exactly the mix-up the compiler lets through.

Length matters as much as the codes. The bytes 0x01, 0x05 name a valid RSPA sub function but lack the function and device info, so they are refused, while 0x01, 0x05, 0x01, 0x01 pass. A null, empty or one-byte array is refused before any position is read, and an unknown main function such as the reserved 0x00 falls to the default branch. This also means the check is only for what goes out. BleTest feeds a two-byte RSPA value in from the car side, and that is a different layout, so the comment on the method says not to use it on received values.

No existing constant changes its value or its name, and nothing calls the new methods yet, so callers get what they get today. I do not put the check in the send path here: the panel code probably sends only IDs that have constants, but that still has to be confirmed before any command is held back. Two comments need attention, though. The constructor comment says the class is used only for its static constants, which stops being true, and the class description should mention the check.

A test should pin the accepted and refused cases side by side: 0x05 under both main functions with the right lengths, then with the lengths swapped. It should try RSPA sub functions 0x08 and 0x09 for the upper edge and 0xff for the sign. For the function info it should cover 0xff as accepted and 0x03 as refused, and for the device info 0x02 as accepted and 0x03 as refused. The RKE hold ID 0x04 belongs there too, since a later constant for it should make that case change on purpose.

@@ -2,12 +2,13 @@
 
 /**
  * Ble 에서 사용할 상수 정의
+ * 차량으로 보내는 명령이 정의된 상수로 구성되었는지 확인하는 함수 포함
  */
 
 public class BleConstants
 {
     /**
-     * Throws so the class is used only for its static constants. It stays public, so new
+     * Throws so the class is used only for its static members. It stays public, so new
      * BleConstants() compiles but always fails at run time.
      */
     public BleConstants()
@@ -23,6 +24,14 @@
      */
     public static final byte SUB_FUNCTION_NAME_RSPA = (byte)0x01;
     public static final byte SUB_FUNCTION_NAME_RKE_HOLD = (byte)0x02;
+
+    /**
+     * Length in bytes of a command sent to the car, in this order:
+     *      RSPA: main function, sub function, function info, device info
+     *      RKE hold: main function, sub function
+     */
+    public static final int RSPA_COMMAND_LENGTH = 4;
+    public static final int RKE_HOLD_COMMAND_LENGTH = 2;
 
     /**
      * @function: Sub Function - RSPA
@@ -51,6 +60,16 @@
     public static final byte RSPA_SUB_FUNCTION_CMD_TELE_CRANKING_STOP = 0x07;
     public static final byte RSPA_SUB_FUNCTION_CMD_FOB_CONTROLLING = 0x08;
 
+    /**
+     * True for the RSPA codes above, 0x00 to 0x08 without a gap. 0x80~0xFF are negative as Java
+     * bytes and fall below the range.
+     */
+    public static boolean isRspaSubFunction(byte subFunction)
+    {
+        return subFunction >= RSPA_SUB_FUNCTION_CMD_NONE
+                && subFunction <= RSPA_SUB_FUNCTION_CMD_FOB_CONTROLLING;
+    }
+
     /*
      Function ID - param ID
       -> 81 00 ~ 0xff 까지의 selection 중에서 현재는 spec 에서 00(default), 01, 02, 03만 할당된 상태 이다.
@@ -72,6 +91,22 @@
     public static final byte RSPA_SEL_DEVICE_INFO_FOB = (byte)0x02;
     public static final byte RSPA_SEL_DEVICE_INFO_RESERVED = (byte)0x03;
 
+    /**
+     * True if the function info is 0x00, 0x01, 0x02 or 0xff and the device info is not reserved or
+     * unknown. Function info 0x03 is assigned in the spec but has no constant, so it is refused.
+     */
+    public static boolean isRspaSelection(byte selFunction, byte selDevice)
+    {
+        boolean knownFunction = selFunction == RSPA_SEL_FUNCTION_INFO_DEFAULT
+                || selFunction == RSPA_SEL_FUNCTION_INFO_PARKING
+                || selFunction == RSPA_SEL_FUNCTION_INFO_REMOTE_FORWARD_BACKWARD
+                || selFunction == RSPA_SEL_FUNCTION_INFO_SYSTEM_OFF;
+        boolean knownDevice = selDevice == RSPA_SEL_DEVICE_INFO_DEFAULT
+                || selDevice == RSPA_SEL_DEVICE_INFO_SMARTPHONE
+                || selDevice == RSPA_SEL_DEVICE_INFO_FOB;
+        return knownFunction && knownDevice;
+    }
+
     /*
       HYUNDAI Maker specific 동작을 체크하기 위한 차량 model
     */
@@ -92,4 +127,36 @@
      */
     public static final byte RKE_HOLD_SUB_FUNCTION_CMD_PANIC_STOP = (byte)0x05; // in DK This is Panic Stop
     public static final byte RKE_HOLD_SUB_FUNCTION_CMD_TRUNK_RELEASE = (byte)0x0B;
+
+    /**
+     * True for the RKE hold IDs that have a constant. Trunk close (0x04) and the OEM range
+     * (0x80~0xFF) have none, so they are refused.
+     */
+    public static boolean isRkeHoldSubFunction(byte subFunction)
+    {
+        return subFunction == RKE_HOLD_SUB_FUNCTION_CMD_TRUNK
+                || subFunction == RKE_HOLD_SUB_FUNCTION_CMD_PANIC_STOP
+                || subFunction == RKE_HOLD_SUB_FUNCTION_CMD_TRUNK_RELEASE;
+    }
+
+    /**
+     * True if value is a complete command to the car, made of codes that belong to its main
+     * function. Values received from the car have another layout; do not check them with this.
+     */
+    public static boolean isCommand(byte[] value)
+    {
+        if (value == null || value.length < RKE_HOLD_COMMAND_LENGTH) {
+            return false;
+        }
+        switch (value[0]) {
+            case SUB_FUNCTION_NAME_RSPA:
+                return value.length == RSPA_COMMAND_LENGTH
+                        && isRspaSubFunction(value[1])
+                        && isRspaSelection(value[2], value[3]);
+            case SUB_FUNCTION_NAME_RKE_HOLD:
+                return value.length == RKE_HOLD_COMMAND_LENGTH && isRkeHoldSubFunction(value[1]);
+            default:
+                return false;
+        }
+    }
 }
